The status bar of an activity is fixed by its needShowStatus and darkStatus hooks, which are read only in onCreate and when the system reports the fullscreen flag cleared. A page that goes full screen for a video, or needs dark icons part-way, cannot switch.

Let a page change status bar visibility and icon colour while it is on screen, ask which values apply, and return to its hooks. Choices should survive recreation. A navigation bar that returns on its own should be hidden again too. Pages that opt out through needHandleFullScreen must keep their window untouched.

The immersive setup lives in fullScreen, which asks needShowStatus and darkStatus for their answers each time it runs. It runs on two occasions only: once in onCreate, and again from the system UI visibility listener when the SYSTEM_UI_FLAG_FULLSCREEN bit is cleared. Between those moments nothing looks at the hooks. A subclass can return a different value from needShowStatus, but the window does not follow until the system happens to report a suitable visibility change.

So the cause is not that the hooks are wrong, but that they describe a starting state and have no runtime counterpart. A page that hides the status bar while a video plays would have to call ImmersionBar itself. The next pass of fullScreen would then undo that, because the pass only knows the hooks. The choice therefore has to live in this class, where the listener's pass can respect it.

I keep two nullable fields, statusShown and statusDark. Null means that the page has made no choice and the matching hook decides. I prefer this to copying the hook answers into plain Boolean fields in onCreate. Such a copy would freeze the hooks, and a subclass that already returns a changing value from darkStatus gets its current answer on every listener pass today. With null as the default, that subclass sees no difference.

The fallback sits in two small functions, currentShowStatus and currentDarkStatus, and fullScreen asks them instead of the hooks. They are public because a page that toggles needs to know what applies now, especially after recreation, when a button has to be drawn in the right state. Without them each page would keep its own copy of the flag, and the two copies could drift apart.

changeImmersive takes two optional arguments, and a null argument keeps what was there. A page can thus switch the icon colour without restating the visibility. Called with no arguments, it simply runs the setup again, which is useful for a page whose hooks compute their answers. resetImmersive is separate because null already means "keep", so it cannot also mean "forget the choice and go back to the hook".

As an example, take a page whose needShowStatus returns true. Under the present code, onCreate calls showStatusBar, and every later pass does so too. Under the new code, changeImmersive(showStatus = false) sets statusShown to false, so currentShowStatus returns false and fullScreen takes the hideStatusBar branch. A later listener pass takes the same branch, because the field still holds false. After resetImmersive the field is null, the hook answers true, and the status bar is shown again.

The listener has a gap of its own that matters more once pages switch at runtime. Its condition tests only SYSTEM_UI_FLAG_FULLSCREEN, although fullScreen also hides the navigation bar where hasNavigationBar reports one. SYSTEM_UI_FLAG_FULLSCREEN is 4 and SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2. For a reported visibility of 4, the present test gives 4, which is not 0, so nothing happens and the navigation bar stays on screen.

With the new condition, the same value 4 has the navigation bit cleared, so navigationBack is true on a device with a navigation bar and fullScreen runs. A value of 6 has both bits set and triggers nothing, as it does now. A value of 2 has the fullscreen bit cleared and triggers a pass, also as it does now. I include hasNavigationBar in the test because fullScreen would have nothing to hide on a device without such a bar, and I note the shared condition in the comment there.

I consider whether the wider condition could make the listener trigger itself endlessly. The listener is called for visibility changes, and a pass that asks for the same settings again should lead to at most one further report. The present code already relies on this, since a visible status bar leaves the fullscreen bit cleared and each such report starts a pass. Even so, this deserves a check on a real device, with the keyboard opening and closing.

A choice that disappears on rotation would be a poor result for the video case, since rotation is a common way into it. I therefore write the choices in onSaveInstanceState and read them back in onCreate before the first fullScreen call, so the window does not start with the hook's answer and then change. Only choices that were actually made are written. The containsKey checks keep an absent choice as null, whereas a bare getBoolean would turn it into false.

Activities that turn needHandleFullScreen off manage their window themselves, and onCreate leaves them alone. changeImmersive and resetImmersive follow the same rule: they update the fields but call fullScreen only when the hook allows it. I considered throwing in that case, but a shared component may well call these functions without knowing which kind of page hosts it. Doing nothing to the window is the milder answer, and the KDoc states it.

Existing callers are not affected by the new functions. BaseActivity extends this class, and fragments and network helpers only compose streams through bindRxLifeCycle, whose signature and behaviour do not change. Two things still have to be checked in the subclasses: that none already declares a function with one of the new names, and that any Kotlin override of onSaveInstanceState takes a non-null Bundle. The second is probably already the case with current androidx annotations.

Tests should pin the fallback first: with no choice the current values equal the hooks, with a choice they equal the choice, and after resetImmersive they equal the hooks again. One test should change only the icon colour and verify that the visibility choice survives. Another should recreate the activity after choosing false for a page whose hook says true, and expect currentShowStatus to return false. For the listener, the visibility values 2, 4 and 6 cover every branch on a device with a navigation bar. A page with needHandleFullScreen off should show no change in its window.

@@ -2,8 +2,10 @@
  * A base activity that pushes each lifecycle callback into a BehaviorSubject and hands out
  * LiveScheduler transformers bound to DESTORY, so streams composed with bindRxLifeCycle complete
  * when the activity is destroyed. It also applies immersive bar settings in onCreate, steered by
- * the open needShowStatus, darkStatus and needHandleFullScreen hooks. It reapplies them whenever
- * the system reports the fullscreen flag cleared.
+ * the open needShowStatus, darkStatus and needHandleFullScreen hooks. While the page is on screen,
+ * changeImmersive overrides the first two hooks and resetImmersive returns to them. The overrides
+ * are kept in the instance state, so they survive recreation. The settings are reapplied whenever
+ * the system reports the fullscreen flag cleared or the hidden navigation bar back.
  */
 package com.melberix.lunar.retro2.rxlive
 
@@ -18,6 +20,10 @@
 import com.gyf.immersionbar.ktx.showStatusBar
 import io.reactivex.subjects.BehaviorSubject
 
+// Keys under which the choices made through changeImmersive are kept in the instance state.
+private const val KEY_STATUS_SHOWN = "rx_activity_status_shown"
+private const val KEY_STATUS_DARK = "rx_activity_status_dark"
+
 /**
  * @description 自定义BaseActivity
  */
@@ -25,15 +31,24 @@
 open class RxActivity : AppCompatActivity() {
     val mSubject: BehaviorSubject<ActivityLiveEvent> = BehaviorSubject.create()
 
+    // Choices made through changeImmersive. Null leaves the answer to needShowStatus or
+    // darkStatus.
+    private var statusShown: Boolean? = null
+    private var statusDark: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreImmersive(it) }
         if (needHandleFullScreen()) fullScreen()
         mSubject.onNext(ActivityLiveEvent.CREATE)
         if (needHandleFullScreen()) {
-            // Each time the reported visibility has the SYSTEM_UI_FLAG_FULLSCREEN bit cleared, the
-            // immersive setup runs again.
+            // Each time the reported visibility has the SYSTEM_UI_FLAG_FULLSCREEN bit cleared, or
+            // shows that the navigation bar hidden by fullScreen is back, the immersive setup runs
+            // again.
             window?.decorView?.setOnSystemUiVisibilityChangeListener {
-                if ((it and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                val navigationBack =
+                    hasNavigationBar && (it and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+                if ((it and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 || navigationBack) {
                     fullScreen()
                 }
             }
@@ -72,6 +87,22 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only choices that were made are written, so a missing key still means "ask the hook".
+        statusShown?.let { outState.putBoolean(KEY_STATUS_SHOWN, it) }
+        statusDark?.let { outState.putBoolean(KEY_STATUS_DARK, it) }
+    }
+
+    private fun restoreImmersive(state: Bundle) {
+        if (state.containsKey(KEY_STATUS_SHOWN)) {
+            statusShown = state.getBoolean(KEY_STATUS_SHOWN)
+        }
+        if (state.containsKey(KEY_STATUS_DARK)) {
+            statusDark = state.getBoolean(KEY_STATUS_DARK)
+        }
+    }
+
     override fun onDestroy() {
         mSubject.onNext(ActivityLiveEvent.DESTORY)
         super.onDestroy()
@@ -84,13 +115,14 @@
         // The one-element array only lets the block refer to the ImmersionBar builder as it in a
         // single pass. The settings take effect at init.
         arrayOf(ImmersionBar.with(this)).forEach {
-            if (needShowStatus()) {
+            if (currentShowStatus()) {
                 showStatusBar()
-                it.statusBarDarkFont(darkStatus())
+                it.statusBarDarkFont(currentDarkStatus())
             } else {
                 hideStatusBar()
             }
-            // The navigation bar is hidden only on devices where hasNavigationBar reports one.
+            // The navigation bar is hidden only on devices where hasNavigationBar reports one. The
+            // visibility listener in onCreate relies on the same condition.
             if (hasNavigationBar) {
                 it.hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
             }
@@ -112,6 +144,38 @@
      */
     open fun needHandleFullScreen(): Boolean = true
 
+    /**
+     * 当前是否显示状态栏
+     */
+    fun currentShowStatus(): Boolean = statusShown ?: needShowStatus()
+
+    /**
+     * 当前状态栏字体是否为深色
+     */
+    fun currentDarkStatus(): Boolean = statusDark ?: darkStatus()
+
+    /**
+     * 页面显示期间切换状态栏
+     *
+     * A null argument keeps the value that applies now. Call it on the main thread, after
+     * super.onCreate. When needHandleFullScreen is off, the choice is only remembered and the
+     * window stays untouched.
+     */
+    fun changeImmersive(showStatus: Boolean? = null, darkFont: Boolean? = null) {
+        showStatus?.let { statusShown = it }
+        darkFont?.let { statusDark = it }
+        if (needHandleFullScreen()) fullScreen()
+    }
+
+    /**
+     * 放弃运行时的设置，恢复为needShowStatus和darkStatus的值
+     */
+    fun resetImmersive() {
+        statusShown = null
+        statusDark = null
+        if (needHandleFullScreen()) fullScreen()
+    }
+
 
     fun <T> bindRxLifeCycle(): LiveScheduler<T, ActivityLiveEvent> {
         return LiveScheduler(mSubject, ActivityLiveEvent.DESTORY)
